When changing the payment password fails without a server answer, the user always sees the same generic toast, "支付密码更改失败，请稍后重试". The screen cannot tell whether the request could not be sent at all or whether the server sent nothing back. The worker already prepares a "server busy" text, but it is never displayed. Each of these two failures should show its own message, so the user knows whether to check the connection or wait and retry. Successful changes and server rejections should behave exactly as they do now.

Today the network Runnable builds a ChangeTradePwdRequest, posts it, and leaves chaResponse null when post throws. When the response is null for either reason, it sets msg.obj to "后台繁忙，请稍后重试" and logs "SERVER IS DOWN", but it leaves msg.what at 0. Its own comment says so. In the handler, 0 lands in the default branch, which shows the fixed text "支付密码更改失败，请稍后重试" and ignores msg.obj. Two different situations collapse into one vague message, and the text the worker prepares is thrown away.

The cause is that the Runnable only knows two outcome codes, 201 and 202, and both need a real response. A thrown exception and a null return are told apart nowhere. The catch block only prints the stack trace, and the null check after it cannot tell which path produced the null.

I want to record in the worker whether post threw, with a local boolean set in the catch block. Then each failure gets its own message code and its own text in msg.obj. A thrown post points most likely to a connection or send problem, so its text asks the user to check the network and retry. A plain null return keeps the existing "后台繁忙，请稍后重试" text, which now actually reaches the screen. The log line for the null case stays, and the exception case gets a log line of its own.

With four codes in play, bare 201 and 202 literals shared between two places get fragile. So I name all four as private static final int constants next to TAG and use them in both the Runnable and the handler's switch. They are compile-time constants, so they are legal case labels. The values 201 and 202 stay as they are, so nothing about the success and rejection paths shifts. The comment claiming these are codes shared only with the switch moves to the constants, and the comment saying what stays 0 on failure is rewritten, since it would be false afterwards.

In the handler, the two new codes fall through together with the rejection case, which already toasts the String from msg.obj. All three failure outcomes now show whatever text the worker chose. The success case is untouched: it toasts, replaces the fragment and finishes the activity. The default branch remains as a fallback for any unexpected code, though the Runnable no longer sends 0. The loading dialog is still hidden before the isAdded check, so nothing changes about late replies.

I considered putting the message texts in the handler instead of the worker, keyed by code. But the worker already owns the busy text, and the rejection path already passes the server's text through obj. Keeping every failure text in obj gives one uniform rule in the handler. I also considered adding a pre-flight network check in the worker, but onClick already checks connectivity through isNetworkUnavailable before starting the thread. The remaining gap is only in how failures after that point are reported.

Here is an example. Suppose post throws because the connection drops mid-request. Today chaResponse is null, what is 0, and the toast reads "支付密码更改失败，请稍后重试". Afterwards requestFailed is true, what is 204, and the toast reads "请求发送失败，请检查网络后重试". If post instead returns null without throwing, today's toast is again the generic one. Afterwards what is 203 and the toast reads "后台繁忙，请稍后重试". A response whose return code is "SUCCESS" still yields 201 and the same success flow. Any other return code still yields 202 and toasts the server's return message.

One edge case is a server rejection whose return message is null. It behaves as before, because that path is unchanged. A test should mock HttpClientService.post three ways: throwing, returning null, and returning a rejecting response. It should assert that the message reaching the handler carries 204, 203 and 202 respectively, each with the expected obj text. A fourth case with a "success" return code, in any letter case, should still produce 201.

@@ -44,6 +44,15 @@
 
 	public final String TAG = "TabDSecurityPayPwdSetNewFragment";
 
+	/*
+	 * Private message codes shared only between network and handler's switch. Any other code
+	 * falls to the handler's default branch.
+	 */
+	private static final int MSG_CHANGE_OK = 201;
+	private static final int MSG_CHANGE_REJECTED = 202;
+	private static final int MSG_NO_RESPONSE = 203;
+	private static final int MSG_REQUEST_FAILED = 204;
+
 	/**
 	 * Taken from the host activity in onCreateView; the worker thread uses it to build
 	 * HttpClientService.
@@ -89,17 +98,23 @@
 			chaRequest.setNewTradePwd(pwd);
 			chaRequest.setReNewTradePwd(rePwd);
 
-			// Stays null if post throws, which joins the no-response path below.
+			// Stays null if post throws; requestFailed tells that case apart from a null reply.
 			ChangeTradePwdResponse chaResponse = null;
+			boolean requestFailed = false;
 			try {
 				chaResponse = (ChangeTradePwdResponse) new HttpClientService(ctx).post(chaRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// With no response, or a post that threw, what stays 0, so handler takes its default
-			// branch and shows its fixed text, not this obj.
-			if (chaResponse == null) {
+				requestFailed = true;
+			}
+
+			// Each failure path carries its own code and its own text in obj, which handler shows.
+			if (requestFailed) {
+				msg.what = MSG_REQUEST_FAILED;
+				msg.obj = "请求发送失败，请检查网络后重试";
+				Log.e(TAG, "REQUEST FAILED");
+			} else if (chaResponse == null) {
+				msg.what = MSG_NO_RESPONSE;
 				msg.obj = "后台繁忙，请稍后重试";
 				Log.e(TAG, "SERVER IS DOWN");
 			} else {
@@ -107,12 +122,11 @@
 				// code of "success" also counts.
 				if (ResponseCode.SUCCESS.name().equalsIgnoreCase(
 						chaResponse.getReturnCode())) {
-					// 201 and 202 are private codes shared only with handler's switch.
-					msg.what = 201;
+					msg.what = MSG_CHANGE_OK;
 				} else {
-					msg.what = 202;
+					msg.what = MSG_CHANGE_REJECTED;
 				}
-				// Only the 202 branch shows this server text.
+				// Only the rejected branch shows this server text.
 				msg.obj = chaResponse.getReturnMessage();
 			}
 
@@ -138,7 +152,7 @@
 			FragmentTransaction ft;
 			
 			switch (msg.what) {
-			case 201:
+			case MSG_CHANGE_OK:
 				Toast.makeText(getActivity(), "支付密码更改成功！",
 						Toast.LENGTH_SHORT).show();
 				// kill activity
@@ -153,7 +167,10 @@
 
 				getActivity().finish();
 				break;
-			case 202:
+			// Every failure sent by network carries its own text in obj.
+			case MSG_CHANGE_REJECTED:
+			case MSG_NO_RESPONSE:
+			case MSG_REQUEST_FAILED:
 				Toast.makeText(getActivity(), message,
 						Toast.LENGTH_SHORT).show();
 				break;
